A listener that is told a contact group was renamed cannot find out what the group was called before. The event carries the group, its parent, the provider and the operation set, but no former name, so a listener that shows or indexes groups by name cannot match the old entry. Let whoever creates a rename event optionally state the old name, and let listeners read it, getting null when none was stated. Stating an old name for any other kind of event should be refused with an IllegalArgumentException. Events created the way they are today must keep working unchanged.

The event stores five things: the source group handed to the superclass, the event ID, the parent group, the source provider and the operation set. That is all its constructor accepts. For a group that is created, removed or resolved this is enough, because the group itself says everything a listener wants to know. A rename is different: it is a change from one value to another, and only one side of it can be reached through the event.

The side that can be reached is the group object. The contact list service, for one, logs a rename by asking the source group for its name, which by then is probably the new one. A listener that has kept its own table keyed by name, or that wants to tell the user that one name became another, has nowhere to get the old value. It would have to remember every group's name itself just to interpret this one kind of event.

The cause lies in the event rather than in the listeners. The code that performs the rename is the one place that naturally knows both names, and the event is the only thing travelling from there to the listener. So the old name belongs on the event as one more final field next to the provider and the operation set, filled at construction and never altered afterwards, like the others.

I consider widening the existing constructor, but the persistent presence base class already creates this event with the five arguments, and that call has to go on compiling. A second constructor with a sixth argument is the compatible route. The five-argument one then delegates to it with null as the old name, so the assignments stay in a single place and the two cannot drift apart. Because the two differ in the number of arguments, no existing call can become ambiguous.

Another option is a separate event subclass for renames. The class already tells its kinds apart by an integer ID, with a constant for the rename, and dispatch elsewhere switches on those constants. A subclass would introduce a second way of asking the same question, and rename events built as the base class would still exist beside it. A setter is worse still, since it would let one listener change what the next one sees.

The old name has to be optional. Nothing that creates events today supplies it, and an event that does not know the old name should say so rather than guess. I use null for that and put it in the accessor's description. An empty string would be a poor marker, because it could be mistaken for a name. It also means a caller who explicitly passes null with the sixth argument gets exactly what the five-argument form gives.

An old name only has meaning for a rename. If someone passes one along with the removal ID, the event contradicts itself, and a listener that tests for a non-null old name would take a removal for a rename. So the new constructor throws IllegalArgumentException when the name is non-null and the ID is not the rename constant, and the message includes the offending ID. The test needs both conditions, so the delegating constructor, which always passes null, can never trigger it. I deliberately do not demand a name for a rename, since that would break the present way of creating one.

Take a group renamed from "Friends" to "Family". Under the present lines the event is built with GROUP_RENAMED_EVENT, which is 3, and "Friends" can be given to it nowhere. Under the new lines the same five arguments still give a valid event whose old name reads as null, while adding "Friends" as the sixth argument makes the accessor return "Friends". Passing "Friends" with GROUP_REMOVED_EVENT, which is 2, throws instead of producing a misleading event.

I do not compare the old name with the group's current one. The group is a live object, and it is not the event's business to decide whether the rename has already been applied when the event is created. A rename to the same name is equally left alone; a listener can ignore it if it cares. The value is kept exactly as it was passed, without trimming, because a listener is likely to use it as a lookup key.

The descriptions have to follow. The comment on the rename constant should point readers to the old name, since that is where someone handling the event will look. The five-argument constructor should say that it states no former name and send creators of rename events to the longer form. Making the presence code actually supply the old name is a separate step; until it does, listeners probably get null for most renames and must cope with that.

A test should pin down four cases. A rename built with an old name returns that name; a rename built with five arguments returns null; each of the other three IDs with a non-null name throws IllegalArgumentException; and each of those IDs with null as the sixth argument is accepted. It is also worth asserting that the five-argument form still hands back the same group, ID, parent, provider and operation set, because it now reaches the fields through the longer constructor.

@@ -19,7 +19,10 @@
     /** The group was removed. */
     public static final int GROUP_REMOVED_EVENT = 2;
 
-    /** The group was renamed. */
+    /**
+     * The group was renamed. If the creator of the event stated the old name,
+     * it is available from {@link #getPreviousGroupName()}.
+     */
     public static final int GROUP_RENAMED_EVENT = 3;
 
     /** The group was confirmed by the server. */
@@ -34,7 +37,15 @@
     private final OperationSetPersistentPresence parentOperationSet;
 
     /**
-     * Creates an event.
+     * The name the group had before it was renamed, or <tt>null</tt> if none
+     * was stated.
+     */
+    private final String previousGroupName;
+
+    /**
+     * Creates an event that states no former name of the group. When a group
+     * is renamed and its old name is known, use the constructor that also
+     * takes the old name.
      *
      * @param sourceGroup the group
      * @param eventID one of the GROUP_ constants
@@ -48,11 +59,43 @@
                                   ProtocolProviderService sourceProvider,
                                   OperationSetPersistentPresence opSet)
     {
+        this(sourceGroup, eventID, parentGroup, sourceProvider, opSet, null);
+    }
+
+    /**
+     * Creates an event that can also state the name the group had before it
+     * was renamed.
+     *
+     * @param sourceGroup the group
+     * @param eventID one of the GROUP_ constants
+     * @param parentGroup the parent of the group
+     * @param sourceProvider the provider of the group
+     * @param opSet the operation set the group belongs to
+     * @param previousGroupName the name the group had before it was renamed,
+     * or <tt>null</tt> if it is not known or the group was not renamed
+     * @throws IllegalArgumentException if a previous name is given and
+     * <tt>eventID</tt> is not {@link #GROUP_RENAMED_EVENT}
+     */
+    public ServerStoredGroupEvent(ContactGroup sourceGroup,
+                                  int eventID,
+                                  ContactGroup parentGroup,
+                                  ProtocolProviderService sourceProvider,
+                                  OperationSetPersistentPresence opSet,
+                                  String previousGroupName)
+    {
         super(sourceGroup);
         this.eventID = eventID;
         this.parentGroup = parentGroup;
         this.sourceProvider = sourceProvider;
         this.parentOperationSet = opSet;
+
+        if (previousGroupName != null && eventID != GROUP_RENAMED_EVENT)
+        {
+            throw new IllegalArgumentException(
+                "Only a renamed group has a previous name, event ID: "
+                    + eventID);
+        }
+        this.previousGroupName = previousGroupName;
     }
 
     /**
@@ -104,4 +147,17 @@
     {
         return parentOperationSet;
     }
+
+    /**
+     * Returns the name the group had before it was renamed. The name is
+     * returned exactly as the creator of the event stated it.
+     *
+     * @return the previous name, or <tt>null</tt> if the creator of the event
+     * did not state one, which is always so for events other than
+     * {@link #GROUP_RENAMED_EVENT}
+     */
+    public String getPreviousGroupName()
+    {
+        return previousGroupName;
+    }
 }
